The password change screen has no notion of a request being in progress. While the presenter is validating the old credentials, the update button and the fields stay live, so a second tap sends another validation. Every entry in the answer can also trigger its own password update. Nothing resets after the outcome either: the fields keep their values after a successful change. If no user name has arrived, validation is still sent with an empty name.

The form should lock while a change is in flight and send at most one update per tap. It should unlock on any outcome, clear itself after success and refuse to start without a user name.

The fragment runs the password change as two asynchronous round trips. The click handler checks the three fields, stores the new password in pendingNewPass and calls presenter.getValidateLogin(userName, oldPass). The presenter later calls showResult with a list of ValidateLogin entries. For every entry that passes both the user and pass checks, showResult calls presenter.updatePassword(userName, pendingNewPass). Between the click and the answer nothing on screen changes. showProgress and hideProgress are empty. The button stays enabled and the three edit texts stay editable.

That leaves several concrete gaps. Say the user taps the update button twice before the first answer comes back. Both taps pass the checks, and each calls getValidateLogin. Each answer then reaches showResult and calls updatePassword, so the same change is sent twice. The loop in showResult has the same effect on its own. A list holding two entries with user=1 and pass=1 produces two updatePassword calls from a single tap. An empty list does nothing at all, so the user gets no feedback. After a successful update the old and new passwords stay in the fields, ready to be sent again. Finally, the userName field comment says plainly that when no sticky event has delivered a name, validation is requested with an empty user name. Today that is a pointless server round trip that can only end in "user not found".

What I want is a small state machine owned by the fragment: idle, validating, updating. A private enum Stage and a stage field hold it. A setStage helper changes the stage and pushes it to the views through applyStage. applyStage enables the button and the three edit texts only when idle. The transitions follow the two round trips. A click that passes every check moves to validating. A showResult whose first entry passes both checks moves to updating, and that is the only place updatePassword is sent. Any failed check, an empty answer, or showError returns to idle. So does showSuccessful while updating, and it also clears the password fields.

I considered using the empty showProgress and hideProgress hooks to drive the lock, since the view interface already offers them. I prefer not to. I do not know when the presenter calls them. It probably brackets each network call, in which case hideProgress would fire between validation and update and unlock the form in the middle of the sequence. The stage field is driven only by the click and the callbacks that carry outcomes, so its meaning does not depend on presenter timing I cannot confirm. I leave both hooks as they are.

The click handler gets a guard at the top: if stage is not IDLE it returns without doing anything. Disabling the button already blocks most taps. The guard also covers a tap that is queued before the disable takes effect. After the four existing field checks I add a fifth: if userName is empty, show a warning toast in the same style and language as the others and send nothing. The order of the existing checks and their messages stays the same. The comment describing that order is extended to mention the user name check last.

In showResult I first ignore any answer that arrives while not validating. A late or repeated answer can then never start a second update. I also stop looping and let only the first entry decide. A null or empty list returns to idle and shows an error toast, because with the form locked, silently doing nothing would leave the user stuck. A failed user check still comes before the password check, with the same messages as today. On a wrong old password I also clear the old password field and give it focus, since that is the one field the user must retype. On success I read pendingNewPass, clear it, move to updating and call updatePassword with the value captured at click time. The comment saying that later edits are not sent stays true, and it is now enforced as well, because the fields are disabled.

showError now returns to idle after its toast. Any error reported by the presenter ends the round trip, whether it comes from validation or from the update. setStage(IDLE) also clears pendingNewPass, so a stale new password cannot be picked up by a later answer. showSuccessful shows its toast as before. When the stage is updating, it also unlocks the form and clears all three password fields. If it ever arrives in another stage it still shows the toast but leaves the form alone, because it does not belong to a change this fragment started.

View lifetime needs care. The stage lives on the fragment, while binding is set to null in onDestroyView. An answer may arrive after the view is gone, or the view may be recreated while a request is pending. applyStage and the field-clearing helper therefore do nothing when binding is null. onCreateView calls applyStage after wiring the listeners, so a recreated view shows the current lock state rather than a live form in the middle of a request. The existing uses of myView in the toasts stay as they are.

The mismatch hint on focus loss also deserves a thought. Disabling edtNewPassRepeat while it has focus can move focus away and fire the listener with hasFocus false. At that moment the click has just confirmed that the two new passwords are equal, so the comparison passes and no warning appears. Clearing the fields after success sets both to empty strings, which are also equal.

One risk is a presenter that never calls back. For example, it might swallow a failure without calling showError. The form would then stay locked until the view is recreated. The presenter probably reports failures through showError, since that is the only error channel in the view interface, but this still has to be checked. The other callers are unaffected: the component's inject method and the context module's constructor only need the fragment type, which does not change.

Two examples make the behaviour concrete. Case one: userName is "ali", the fields hold old "x" and new/repeat "y", and the user taps twice quickly, then each answer is one entry with user=1, pass=1. Today that gives two getValidateLogin("ali", "x") calls and two updatePassword("ali", "y") calls. With the change, the second tap hits the guard. The single answer sends one updatePassword("ali", "y"), and a following showSuccessful clears the fields and unlocks the form. Case two: no sticky event has arrived, so userName is "", and the fields are filled validly. Today getValidateLogin("", oldPass) is sent and the user later sees "user not found". With the change, the new warning appears, no call is made and the form stays idle.

The file header and the field comments currently say that showError and showSuccessful only show toasts, that the update depends on both checks of any entry, and that validation runs with an empty name. All three become false, so I rewrite those comments to describe the locking, first-entry-only handling and the user name requirement.

A test should pin down several things. Two clicks produce one validation call. A multi-entry answer produces exactly one updatePassword. An answer received while idle is ignored. An empty answer unlocks the form and shows an error. A wrong old password unlocks the form and clears only the old password field. showSuccessful during an update clears all three fields and re-enables the button, while showError in any stage re-enables it. A click with an empty userName makes no presenter call.

@@ -1,10 +1,12 @@
 /*
  * Lets a user change their password in two round trips through the presenter. The user name
  * arrives in a sticky LoginForgotPassBus event, received while the fragment is started. The update
- * button checks the three fields locally, stores the new password and asks the presenter to
- * validate the old credentials. The presenter answers through showResult. The stored password is
- * sent with presenter.updatePassword only when both the user check and the password check pass.
- * showError and showSuccessful only show the outcome as a toast.
+ * button checks the three fields locally and that a user name has arrived, stores the new password,
+ * locks the form and asks the presenter to validate the old credentials. The presenter answers
+ * through showResult. The stored password is sent with presenter.updatePassword only when the
+ * first returned entry passes both the user check and the password check. The form stays locked
+ * until the round trip ends: a failed check, showError or, during the update, showSuccessful
+ * unlocks it, and a successful update also clears the password fields.
  */
 package cpm.palamutgroup.views.fragments;
 
@@ -43,15 +45,28 @@
 
 public class LoginForgotPassFragment extends BaseFSD implements ForgotPassView.View {
     /**
-     * Stays empty until an event with a non-empty name arrives; if none arrives, validation is
-     * requested with an empty user name.
+     * Stays empty until an event with a non-empty name arrives; while it is empty the update
+     * button only warns and no validation is requested.
      */
     private String userName = "";
     /**
      * Written by a click that passes every check and read later in showResult, which carries the
-     * new password across the asynchronous validation call.
+     * new password across the asynchronous validation call. Cleared once it is sent or the round
+     * trip ends.
      */
     private String pendingNewPass = "";
+
+    /**
+     * Where the two round trips stand. Input is accepted only while IDLE; VALIDATING waits for
+     * showResult and UPDATING waits for showSuccessful or showError.
+     */
+    private enum Stage {
+        IDLE,
+        VALIDATING,
+        UPDATING
+    }
+
+    private Stage stage = Stage.IDLE;
     private View myView;
     private FragmentForgotpassBinding binding;
 
@@ -118,13 +133,19 @@
         });
 
         binding.btnUpdatePass.setOnClickListener(v -> {
+            // A change already in flight owns the form; a tap queued before the button was
+            // disabled must not start a second validation.
+            if (stage != Stage.IDLE) {
+                return;
+            }
+
             String oldPass = Objects.requireNonNull(binding.edtOldPass.getText()).toString();
             String newPass = Objects.requireNonNull(binding.edtNewPass.getText()).toString();
             String newPassRepeat = Objects.requireNonNull(binding.edtNewPassRepeat.getText()).toString();
 
             // The checks run in order and stop at the first failure: empty old password, empty new
-            // password, empty repeat, then mismatch. For example, old "a", new "b", repeat "c"
-            // passes the emptiness checks and yields the mismatch warning.
+            // password, empty repeat, mismatch, then a missing user name. For example, old "a", new
+            // "b", repeat "c" passes the emptiness checks and yields the mismatch warning.
             if (TextUtils.isEmpty(oldPass)) {
                 Toasty.warning(Objects.requireNonNull(getActivity()).getApplicationContext(), "Lütfen eski şifrenizi giriniz !", Toast.LENGTH_SHORT, true).show();
             } else if (TextUtils.isEmpty(newPass)) {
@@ -133,42 +154,70 @@
                 Toasty.warning(Objects.requireNonNull(getActivity()).getApplicationContext(), "Lütfen yeni şifrenizi giriniz !", Toast.LENGTH_SHORT, true).show();
             } else if (!newPassRepeat.equals(newPass)) {
                 Toasty.warning(Objects.requireNonNull(getActivity()).getApplicationContext(), "Girdiğiniz yeni şifreler birbiriyle eşleşmemektedir.Lütfen tekrar deneyiniz !", Toast.LENGTH_SHORT, true).show();
+            } else if (TextUtils.isEmpty(userName)) {
+                Toasty.warning(Objects.requireNonNull(getActivity()).getApplicationContext(), "Kullanıcı adı alınamadı.Lütfen giriş ekranına dönüp tekrar deneyiniz !", Toast.LENGTH_SHORT, true).show();
             } else {
                 pendingNewPass = newPass;
+                setStage(Stage.VALIDATING);
                 presenter.getValidateLogin(userName, oldPass);
             }
 
         });
 
+        // A view recreated while a change is in flight comes up locked, not as a live form.
+        applyStage();
+
         return myView;
     }
 
     @Override
     public void showError(String error) {
         Toasty.error(myView.getContext(), error, Toast.LENGTH_LONG, true).show();
+        // Any error from the presenter ends the current round trip and unlocks the form.
+        setStage(Stage.IDLE);
     }
 
     @Override
     public void showSuccessful(String success) {
         Toasty.success(myView.getContext(), success, Toast.LENGTH_LONG, true).show();
+        // Only a success that answers our own update finishes the change and resets the form.
+        if (stage == Stage.UPDATING) {
+            setStage(Stage.IDLE);
+            clearPasswordFields(false);
+        }
     }
 
     @Override
     public void showResult(List<ValidateLogin> validate) {
-        // Each returned entry is handled on its own. A failed user check (user < 1) is reported
-        // before the password check. For example, user=1 and pass=0 gives the wrong-old-password
-        // error. An empty list does nothing.
-        for (ValidateLogin event : validate) {
-            if (event.user < 1) {
-                Toasty.error(myView.getContext(), "Kullanıcı bulunamadı.Lütfen kullanıcı adını kontrol ediniz !!!", Toast.LENGTH_LONG, true).show();
-            } else if (event.pass < 1) {
-                Toasty.error(myView.getContext(), "Eski şifreniz hatalı.Lütfen tekrar kontrol ediniz !!!", Toast.LENGTH_LONG, true).show();
-            } else {
-                // The new password is the one checked at click time, so edits made after the click
-                // are not sent.
-                String newPass = pendingNewPass;
-                presenter.updatePassword(userName, newPass);
-            }
+        // Only an answer to a validation this fragment asked for is acted on; an answer arriving
+        // while idle or already updating is ignored, so updatePassword is sent at most once per
+        // click. Only the first returned entry decides, and a failed user check (user < 1) is
+        // reported before the password check. For example, user=1 and pass=0 gives the
+        // wrong-old-password error and unlocks the form with the old password field cleared.
+        if (stage != Stage.VALIDATING) {
+            return;
+        }
+        if (validate == null || validate.isEmpty()) {
+            setStage(Stage.IDLE);
+            Toasty.error(myView.getContext(), "Doğrulama sonucu alınamadı.Lütfen tekrar deneyiniz !!!", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        ValidateLogin event = validate.get(0);
+        if (event.user < 1) {
+            setStage(Stage.IDLE);
+            Toasty.error(myView.getContext(), "Kullanıcı bulunamadı.Lütfen kullanıcı adını kontrol ediniz !!!", Toast.LENGTH_LONG, true).show();
+        } else if (event.pass < 1) {
+            setStage(Stage.IDLE);
+            clearPasswordFields(true);
+            Toasty.error(myView.getContext(), "Eski şifreniz hatalı.Lütfen tekrar kontrol ediniz !!!", Toast.LENGTH_LONG, true).show();
+        } else {
+            // The new password is the one checked at click time, so edits made after the click
+            // are not sent; the fields are locked in the meantime anyway.
+            String newPass = pendingNewPass;
+            pendingNewPass = "";
+            setStage(Stage.UPDATING);
+            presenter.updatePassword(userName, newPass);
         }
     }
 
@@ -180,6 +229,49 @@
     @Override
     public void hideProgress() {
 
+    }
+
+    /**
+     * Moves to the given stage and updates the form. Returning to IDLE drops any stored new
+     * password so that a later answer cannot send it.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        if (newStage == Stage.IDLE) {
+            pendingNewPass = "";
+        }
+        applyStage();
+    }
+
+    /**
+     * Enables the button and the password fields only while no change is in flight. Does nothing
+     * when the view is gone; onCreateView applies the stage again to a new view.
+     */
+    private void applyStage() {
+        if (binding == null) {
+            return;
+        }
+        boolean idle = stage == Stage.IDLE;
+        binding.btnUpdatePass.setEnabled(idle);
+        binding.edtOldPass.setEnabled(idle);
+        binding.edtNewPass.setEnabled(idle);
+        binding.edtNewPassRepeat.setEnabled(idle);
+    }
+
+    /**
+     * Clears the old password, and unless oldOnly is set also both new password fields, then
+     * puts the focus back on the old password.
+     */
+    private void clearPasswordFields(boolean oldOnly) {
+        if (binding == null) {
+            return;
+        }
+        binding.edtOldPass.setText("");
+        if (!oldOnly) {
+            binding.edtNewPass.setText("");
+            binding.edtNewPassRepeat.setText("");
+        }
+        binding.edtOldPass.requestFocus();
     }
 
     @Override
